The address list only ever requests the first 10 addresses from the server. Anyone with more saved addresses cannot see or pick the rest. When the user scrolls to the bottom of the list, the next page should load and be appended.

Today getAddressList always sends start as 0 and size as 10. On success it clears adresses and fills it with whatever came back. No other request is ever made. For a user with 13 addresses the screen shows 10, and the other 3 cannot be reached at all. That matters most when the screen is used to select an address. The scroll listener already receives idle events but only uses them to tell the adapter about scrolling.

I keep the no-argument getAddressList as the "first page" entry point, because onResume and the pull-to-refresh listener call it. It now delegates to a new getAddressList(int start). The start value and a PAGE_SIZE constant of 10 go into the request instead of the literals. The list is cleared only when start is 0; otherwise the new page is appended. A hasMore flag is set from whether the returned page was full. In the SCROLL_STATE_IDLE case, if hasMore is true and the last visible position has reached the end of the view (the footer row counts), I request from adresses.size().

I considered a separate loading flag, but then it would have to be reset in onError, the success path and the catch. Instead I set hasMore to false just before asking for the next page. This blocks repeat requests until a response sets it again. If that request fails, hasMore stays false and a pull-down reloads the first page, which resets it.

Examples: with 13 addresses the first page returns 10, so hasMore becomes true. Scrolling to the bottom asks for start 10, gets 3, appends them to show 13, and leaves hasMore false. With exactly 10, the extra request returns no addresses. The null-array guard turns that into an empty array, and since start is not 0 nothing is cleared, so the comment above the guard needs mending. Returning to the screen still reloads only the first page, as before. A test should pin that a full page enables loading more, that an appended page does not wipe the list, and that a short page stops further requests.

@@ -144,6 +144,11 @@
 						// The adapter is told that scrolling has stopped only on idle. Touch
 						// scrolling and fling both mark it as scrolling.
 						adapter.setScorlling(false);
+						// 滑到底部且上一页已满时加载下一页
+						if (hasMore && view.getLastVisiblePosition() >= view.getCount() - 1) {
+							hasMore = false;
+							getAddressList(adresses.size());
+						}
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:	//触摸后滚动
 						adapter.setScorlling(true);
@@ -158,8 +163,18 @@
 		});
 	}
 
-	// 异步获取地址列表并在获取后刷新列表
+	// 每页条数；返回满一页时认为服务端还有更多地址
+	private static final int PAGE_SIZE = 10;
+	// 为true时滚动到底部会加载下一页；请求发出前置为false，避免重复加载
+	private boolean hasMore = false;
+
+	// 异步获取第一页地址列表并在获取后刷新列表
 	private void getAddressList() {
+		getAddressList(0);
+	}
+
+	// 从start位置获取一页地址；start为0时替换列表，否则追加到末尾
+	private void getAddressList(final int start) {
 		try {
 				
 				String url = getString(R.string.baseUrl)
@@ -168,8 +183,8 @@
 						.get()
 						.url(url)
 						.addParams("token",UserApi.getAccessToken(this.getApplicationContext()))
-						.addParams("start", 0 + "")
-						.addParams("size", 10 + "")
+						.addParams("start", start + "")
+						.addParams("size", PAGE_SIZE + "")
 						.addParams("app", this.getString(R.string.app_type))
 						.addParams("version",Utils.getLocalAppVersion(mContext)+"")
 						.build()
@@ -199,16 +214,20 @@
 									String info=j.getString("info");
 									if(c==0){
 										JSONArray array = j.getJSONObject("data").getJSONArray("addresses");
-										// A null "addresses" array becomes empty, so the shown
-										// list is cleared. If "data" itself is missing, the
+										// A null "addresses" array becomes empty, so a first
+										// page clears the shown list and a later page appends
+										// nothing. If "data" itself is missing, the
 										// following call throws and the catch below leaves the
 										// list unchanged.
 										if (array == null){
 											array = new JSONArray();
 										}
 										ArrayList<Address_entity>arrayList = gson.fromJson(array.toJSONString(), new TypeToken<ArrayList<Address_entity>>() {}.getType());
-										adresses.clear();
+										if (start == 0) {
+											adresses.clear();
+										}
 										adresses.addAll(arrayList);
+										hasMore = arrayList.size() >= PAGE_SIZE;
 									}else if(c==3001){
 										ToastManager.showToast(mContext, info);
 										UserApi.logOff(mContext);
